Saved-search pushes can disappear without showing up in our reporting. When the notification channel is inactive, the message is dropped with only a log line. When parsing the payload throws, the exception leaves the handler and no event says why the notification is missing. We want both cases tracked as Firebase events, each distinguishable from the other and from the existing ones, so that lost notifications can be explained. An inactive channel must still count as success. A payload that cannot be parsed should be logged and end as a failed result instead of an exception. Cancellation must keep working as it does today.

The header comment promises that each rejected message is tracked as a Firebase event and returns `Result.failure()`. The code does not fully keep that promise. When `isChannelActive` returns false, the worker writes an info line and returns `Result.success()`, and `reporting` is never called. At the other end, `dataParser.parseRichPushData(data)` runs unguarded right before `notifier.notify`. If the parser throws, the exception leaves `handleMessage`, so neither the notifier call nor any tracking is reached.

Both gaps matter because this class decides whether a saved-search push becomes a notification. The not-found branch already tracks `tech_notifications_error_saved_search_not_found`, so somebody evidently wants to know why messages are lost. With the present code, a rise in switched-off channels or a payload the parser rejects would look the same in these events: nothing arrives. `FulfillmentPushMessageWorker` and `PricedropPushMessageWorker` both extend this class, so handling it here covers both without touching either.

For the inactive channel I add a `trackEvent` call between the log line and the return. The result stays `Result.success()`, because an inactive channel is not a fault in the message, and the KDoc on `notificationChannel` already states that outcome. For the same reason I leave the word `error` out of the new event name and use `tech_notifications_saved_search_channel_inactive`. Anyone who sums up the error events then does not count people who simply do not want these notifications.

For the payload I wrap only the parser call in a `try` and turn an exception into the same shape as the not-found branch: an event, a warning and `Result.failure()`. I considered putting the `try` around the notifier call as well, but then a bug in showing the notification would be reported as a bad payload, which is worse than no event. Exceptions from `notifier.notify` therefore propagate exactly as they do now. I also considered `Result.retry()`, but another attempt would parse the same map, so it would most likely fail in the same way.

Catching `Exception` inside a suspend function needs care, because `CancellationException` is an `Exception` too. If the parser is a suspending function, a broad catch would swallow cancellation and report a stopped worker as a broken payload. I therefore rethrow `CancellationException` first, using the type from the Kotlin standard library, which needs one import. `Error` subclasses such as `OutOfMemoryError` are not caught and still propagate.

Take a message with `fulfillmentId` set to "4711" and an inactive channel. Today it yields one info line, no event and success; afterwards it yields the same info line, the channel event and success. Now take the same id with an active channel, a stored search and a parser that throws `IllegalArgumentException("bad payload")`. Today that exception leaves `handleMessage`. Afterwards `tech_notifications_error_saved_search_payload_invalid` is tracked, the warning contains `(4711)` and the exception text, and the method returns `Result.failure()`.

The parsed value is currently called `data` and shadows the incoming map, with a comment to explain that. With a `try` expression around the call, the shadowing would be harder to follow, so I name the result `notificationData` and drop the comment. The header has to change as well, since it must cover the inactive channel, which is tracked but returns success. The KDoc on `notificationChannel` gains the fact that the drop is tracked. What still has to be checked is whether `PushMessageWorker` does something of its own with exceptions from `handleMessage`, because parser exceptions no longer get there.

Tests should pin down that an inactive channel tracks exactly one event, returns success and never reaches the notifier. They should also check that a throwing parser tracks the payload event, returns failure and never reaches the notifier, and that a `CancellationException` from the parser is rethrown with no event tracked. A last case should confirm that a valid payload still reaches `notifier.notify` with the parsed data, returns success and tracks neither new event.

@@ -2,8 +2,10 @@
  * Handles a saved-search push message inside a PushMessageWorker. It first checks that the
  * subclass's notification channel is active, then reads the saved search id from the
  * "fulfillmentId" entry and looks the search up through SearchService. Only after both checks pass
- * does it parse the payload and hand it to FulfillmentNotifier. Each rejected message is tracked
- * as a Firebase event and returns Result.failure().
+ * does it parse the payload and hand it to FulfillmentNotifier. Each message that is dropped on the
+ * way there is tracked as a Firebase event of its own. An inactive channel returns
+ * Result.success(); an invalid id, an unknown search and a payload that cannot be parsed return
+ * Result.failure().
  */
 package at.is24.mobile.push.search
 
@@ -16,6 +18,7 @@
 import at.is24.mobile.log.Logger
 import at.is24.mobile.push.PushMessageWorker
 import at.is24.mobile.push.search.fulfillment.FulfillmentNotifier
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class SavedSearchPushMessageWorker(
     context: Context,
@@ -27,14 +30,20 @@
 ) : PushMessageWorker(context, params) {
 
     /**
-     * Subclasses supply the channel; when it is inactive the message is dropped but still counts
-     * as success.
+     * Subclasses supply the channel; when it is inactive the message is dropped and the drop is
+     * tracked, but it still counts as success.
      */
     abstract val notificationChannel: Channel
 
     override suspend fun handleMessage(context: Context, data: Map<String, String>): Result {
         if (!notificationChannel.isChannelActive(context)) {
             Logger.facade.i("FCM: not showing notification ${notificationChannel.id} because channel is inactive")
+            // Not named an error: the message is fine, it is just not wanted on this device.
+            reporting.trackEvent(
+                FirebaseReportingEvent(
+                    "tech_notifications_saved_search_channel_inactive",
+                )
+            )
             return Result.success()
         }
 
@@ -63,10 +72,23 @@
             Logger.facade.w("FCM: SearchQuery not found locally ($savedSearchId) - ignoring")
             return Result.failure()
         } else {
-            // This local data shadows the incoming map; from here on it is the parsed
-            // SearchNotificationData.
-            val data = dataParser.parseRichPushData(data)
-            notifier.notify(context, data, savedSearch)
+            // Only the parser is guarded, so that a failure inside the notifier is not reported as
+            // a broken payload.
+            val notificationData = try {
+                dataParser.parseRichPushData(data)
+            } catch (e: CancellationException) {
+                // A stopped worker says nothing about the payload.
+                throw e
+            } catch (e: Exception) {
+                reporting.trackEvent(
+                    FirebaseReportingEvent(
+                        "tech_notifications_error_saved_search_payload_invalid",
+                    )
+                )
+                Logger.facade.w("FCM: payload could not be parsed ($savedSearchId) - ignoring: $e")
+                return Result.failure()
+            }
+            notifier.notify(context, notificationData, savedSearch)
             return Result.success()
         }
     }
